The fare from getCosto is wrong when tarifa arrives as an empty or whitespace-only string. That blank value hides a real costo: the screen shows an empty fare, and parsing it as a number fails. Blank values should count as missing.

getCosto decides only by null checks. If tarifa is not null it is returned, even when it holds "" or a few spaces, and costo is never looked at. Because every field is a String filled from outside data, an empty tarifa next to a real costo is quite possible. With tarifa "" and costo "10", the method returns "". The fare line then reads "Tarifa: " with nothing after it. The service that calls Double.parseDouble on the result throws instead of using 10. The same happens with costo "" when tarifa is null.

I want the method to treat a blank string the same as null and fall through to the next source. Trimming the returned value might seem natural, but I keep returning the field exactly as stored. Double.parseDouble already ignores surrounding whitespace, and callers that display the text should see what they see today for any non-blank value. Clearing tarifa inside setCosto would be a larger and different change to stored data, so I leave the setter alone. Its comment still has to change, because the condition is now "tarifa holds text" rather than "tarifa is non-null".

The check is small, and both branches use it, so I write it once as a private static helper at the end of the class. It is a method, not a field, so getString, which walks only public fields through getFields, is unaffected. The helper tests non-null and trim().length() > 0.

Examples under the new lines: tarifa "8" with costo "10" still gives "8". Tarifa "" with costo "10" gives "10" instead of "". Tarifa "  " with costo null gives "Sin tarifa" instead of "  ". Tarifa null with costo "" now also gives "Sin tarifa", where it gave "" before. That is another visible difference for a caller: the screen shows the existing placeholder instead of an empty fare. The parse still fails in that case, as it did before, because there is simply no fare. A test should pin these four cases, including the unchanged one where both fields hold text.

@@ -106,17 +106,18 @@
     }
 
     /**
-     * Prefers tarifa over costo: tarifa "8" with costo "10" gives "8". With both null, the text
-     * "Sin tarifa" is returned, which is not a number.
+     * Prefers tarifa over costo: tarifa "8" with costo "10" gives "8". A tarifa that is null,
+     * empty or only spaces is skipped, so tarifa "" with costo "10" gives "10". With neither
+     * holding text, the text "Sin tarifa" is returned, which is not a number.
      */
     public String getCosto() {
-        if(tarifa!=null) return tarifa;
-        if(costo!=null) return costo;
+        if(tieneTexto(tarifa)) return tarifa;
+        if(tieneTexto(costo)) return costo;
         return "Sin tarifa";
     }
 
     /**
-     * Only sets costo; while tarifa is non-null, getCosto keeps returning tarifa.
+     * Only sets costo; while tarifa holds text, getCosto keeps returning tarifa.
      */
     public void setCosto(String costo) {
         this.costo = costo;
@@ -177,4 +178,9 @@
     public void setIdServicio(String idServicio) {
         this.idServicio = idServicio;
     }
+
+    // true when the value is non-null and not only whitespace
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
